Range-limited views rely entirely on the backing map to refuse a narrowing that reaches past their own edges: a view over 10 to 20 asked for 5 to 25 simply records 5 and 25 and trusts the slice to object. When a key is refused, the message is only "argument not in range", with neither the key nor the range. The plain and keyed views also each carry their own copy of the check. Both should follow one rule, refuse over-wide narrowing themselves with IllegalArgumentException, and name the offending value and the range after the existing text. Accepted keys must not change.

The views exist to keep keys inside a span, so I start with how they decide that. Each of the two view classes stores a lowerBound and an upperBound and has a private inRange. That method fetches the comparator from the backing map, then runs one pair of comparisons for natural ordering and another pair for an explicit comparator. The two methods are the same logic written twice, with four comparisons each.

The rule itself is right. A key fails when it is below the lower bound, or equal to or above the upper bound, and a side holding UNBOUNDED is skipped by identity. I want to keep that exactly. What I do not want is eight comparisons in two classes that have to stay in step by hand, particularly as I am about to need a second, slightly different question answered: whether a value may serve as a bound of a narrower view.

That second question is not asked at all today. restrictRange hands fromKey and toKey straight to the constructor as the new bounds and cuts the slice with subMap. restrictHead and restrictTail do the same for one side, and the keyed filter methods follow the same pattern over headView, subView and tailView. The view knows its own span but never compares the requested one with it.

Take a view with bounds 10 and 20 over Integer keys, and call restrictRange(5, 25). At present the new view records 5 and 25, and the only thing that can stop it is the subMap call on the slice. If that call returns, preparePut with key 23 passes inRange on the new view, although the view it came from would refuse 23. The view's guarantee then rests wholly on how strict the map underneath happens to be.

The SortedMap contract does ask a restricted map to throw in that situation, and a TreeMap slice does. So for ordinary backing maps the outcome is probably already an IllegalArgumentException, only with the backing map's wording. For the keyed variant the slice comes from a SortedBiMap, and how strict its implementations are still has to be checked. A check in the view makes the answer independent of that.

The third weakness is the message. Storing key 20 in the view above gives "argument not in range", and a rekey gives the same text whether the old or the new key is at fault. Whoever reads that has to work out which key and which bounds were involved. The UNBOUNDED marker already has a readable toString, so the material for a better message is at hand.

My answer is one small private nested class, KeyRange, that holds the comparator and both bounds and does all the range work. Each view keeps a single range field in place of its two bound fields. checkKey answers whether a key may be stored, checkBound answers whether a value may limit a narrower view, and both throw on failure, so callers no longer repeat the same throw statement.

I considered having the keyed view call a static inRange on the outer class with the comparator and bounds as arguments. That removes the duplicate, but every call then passes the same three values, and the new bound check and the message would need them again. A shared superclass is no option, since each view already extends its own parent type. An object that owns the bounds is the smallest thing that fits both.

The constructors must keep their parameters. SortedTransformMap builds both views by passing its own bounds, with UNBOUNDED for the open side, and those calls have to go on compiling and working. So the constructors still take the two bounds and build the KeyRange inside, after the super call, reading the comparator through the same cast of map that inRange uses now. The comparator is thus read once per view and not once per check, which is safe as long as a sorted map keeps its ordering for life.

The two checks differ at the top edge, and that needs care. For storing, 20 is outside a view of 10 to 20. For narrowing, restrictHead(20) asks for the same upper limit again and is perfectly reasonable, so checkBound refuses only values strictly above the upper bound. restrictHead(10) also passes and describes an empty view. With restrictTail(20), checkBound has no objection and the backing map has the last word; a TreeMap slice refuses it, as it does today. This way the new check is never stricter than the usual sorted maps are.

Under the new lines restrictRange(5, 25) stops at the first bound with "argument not in range: bound 5 is outside [10, 20)", before any slice is cut. Storing 20 gives "argument not in range: key 20 is outside [10, 20)", while 10 and 19 are accepted as before. A view with no lower limit prints as [{unbounded}, 20). I keep the old words at the front so that anyone looking for them still finds them, and the exception type stays the same. For a rekey the old key is checked first, then the new one, the same order as the present condition.

There are smaller edge cases. A reversed request such as restrictRange(18, 12) passes both bound checks and goes on to subMap, which is where it is judged now; even if a map let it through, the resulting view would refuse every key, so it widens nothing. For the lower side under an explicit comparator I compare key to bound where the present code compares bound to key; for any comparator that honours its contract the result is the same. Keys that are not Comparable under natural ordering still fail with ClassCastException from the cast.

Some comments need attention as well. The file header describes where the checks happen and how narrowing works, the constructor comment names inRange, and the comments on the restrict methods say nothing about refusal. All of these should match the new behaviour. The parent argument is a separate matter: restrictTail and filterTail pass this view where the others pass parent, and I leave that alone since it only carries the source and property.

A test should pin the edges on both view classes, with natural ordering and with a reversed comparator. For a view of 10 to 20 that means 9 and 20 refused and 10 and 19 stored, narrowing to 10 to 20 accepted, and narrowing to 5 to 15, 15 to 25, head 25 and tail 5 each refused with IllegalArgumentException. One case should use a backing map whose slices do not object to wide bounds, because only that shows the view doing its own checking. A last case should read the message for a one-sided view and for a rekey whose new key is the one at fault.

@@ -1,10 +1,13 @@
 /*
  * Provides range-limited views of SortedTransformMap and of its keyed variant. Each view wraps a
  * slice of a backing map, takes the source and property of the map it was built from, and records
- * a lower and an upper bound, with UNBOUNDED marking an open side. preparePut and buildRekeyEvent
- * check every key against these bounds before handing on to the superclass. A key below the lower
- * bound, or at or above the upper bound, raises IllegalArgumentException. Narrowing a view cuts a
- * further slice from this view's own backing map and builds a new view around it.
+ * a lower and an upper bound, with UNBOUNDED marking an open side. Both views keep these bounds in
+ * a KeyRange, which does all range checks. preparePut and buildRekeyEvent check every key before
+ * handing on to the superclass. A key below the lower bound, or at or above the upper bound, raises
+ * IllegalArgumentException with a message that names the key and the range. Narrowing a view first
+ * checks the new bounds against the view's own, so that a narrowed view never covers more than the
+ * one it came from. It then cuts a further slice from this view's own backing map and builds a new
+ * view around it.
  */
 package com.velmetia.binding;
 
@@ -33,12 +36,11 @@
      * the same source and property.
      */
     private final SortedTransformMap<Source, Key, Target> parent;
-    private final Key lowerBound;
-    private final Key upperBound;
+    private final KeyRange<Key> range;
 
 		/**
-		 * The bounds must be the ones the target slice was cut with. inRange checks keys against
-		 * these fields but uses the target's comparator.
+		 * The bounds must be the ones the target slice was cut with. Keys are checked against them
+		 * with the target's own comparator.
 		 */
 		SubSortedTransformMap(
 				SortedTransformMap<Source, Key, Target> parent,
@@ -48,30 +50,34 @@
 		{
 				super(target, parent.getSource(), parent.property);
 				this.parent = parent;
-				this.lowerBound = lowerBound;
-				this.upperBound = upperBound;
+				this.range = new KeyRange<Key>(
+						((SortedMap<Key, Target>) map).comparator(), lowerBound, upperBound);
 		}
 
     /**
-     * Keeps this view's lower bound and takes toKey as the new exclusive upper bound.
+     * Keeps this view's lower bound and takes toKey as the new exclusive upper bound. A toKey past
+     * either end of this view is refused.
      */
     @Override
     public SortedLookup<Source, Key, Target> restrictHead(Key toKey)
     {
+        range.checkBound(toKey);
         return new SubSortedTransformMap(
             parent,
-            lowerBound,
+            range.lower,
             toKey,
             ((SortedMap<Key, Target>) map).headMap(toKey));
     }
 
     /**
-     * Both bounds are replaced by the arguments, so the new view checks keys against fromKey and
-     * toKey only.
+     * Both bounds are replaced by the arguments, which must not reach past either end of this view.
+     * The new view can therefore check keys against fromKey and toKey only.
      */
     @Override
     public SortedLookup<Source, Key, Target> restrictRange(Key fromKey, Key toKey)
     {
+        range.checkBound(fromKey);
+        range.checkBound(toKey);
         return new SubSortedTransformMap(
             parent,
             fromKey,
@@ -80,15 +86,17 @@
     }
 
     /**
-     * Keeps this view's upper bound and takes fromKey as the new inclusive lower bound.
+     * Keeps this view's upper bound and takes fromKey as the new inclusive lower bound. A fromKey
+     * past either end of this view is refused.
      */
     @Override
     public SortedLookup<Source, Key, Target> restrictTail(Key fromKey)
     {
+        range.checkBound(fromKey);
         return new SubSortedTransformMap(
             this,
             fromKey,
-            upperBound,
+            range.upper,
             ((SortedMap<Key, Target>) map).tailMap(fromKey));
     }
 
@@ -99,8 +107,7 @@
     @Override
     protected Object preparePut(Key key, Target value)
     {
-        if (!inRange(key))
-        { throw new IllegalArgumentException("argument not in range"); }
+        range.checkKey(key);
         return super.preparePut(key, value);
     }
 
@@ -111,36 +118,9 @@
     @Override
     protected Object buildRekeyEvent(Key oldKey, Key newKey, Target newValue)
     {
-        if (!inRange(oldKey) || !inRange(newKey))
-        { throw new IllegalArgumentException("argument not in range"); }
+        range.checkKey(oldKey);
+        range.checkKey(newKey);
         return super.buildRekeyEvent(oldKey, newKey, newValue);
-    }
-
-    /**
-     * The range is half-open: with bounds 10 and 20 under natural ordering, keys 10 and 19 pass
-     * while 9 and 20 fail. Without a comparator, keys must be Comparable or the cast throws
-     * ClassCastException. Bounds are tested against UNBOUNDED by identity, so only the marker
-     * itself counts as an open side.
-     */
-    private final boolean inRange(Key key)
-        throws ClassCastException
-    {
-        Comparator<? super Key> comparator = ((SortedMap<Key, Target>) map).comparator();
-        if (comparator == null)
-        {
-            if ((lowerBound != UNBOUNDED && ((Comparable<Key>) key).compareTo(lowerBound) < 0))
-            { return false; }
-            else if ((upperBound != UNBOUNDED && ((Comparable<Key>) key).compareTo(upperBound) >= 0))
-            { return false; }
-        }
-        else
-        {
-            if ((lowerBound != UNBOUNDED && comparator.compare(lowerBound, key) > 0))
-            { return false; }
-            else if ((upperBound != UNBOUNDED && comparator.compare(key, upperBound) >= 0))
-            { return false; }
-        }
-        return true;
     }
 
     @Override
@@ -168,6 +148,71 @@
     { return restrictTail((Key) fromKey); }
 
     /**
+     * The half-open span of keys that a view covers, with the comparator that orders them. Either
+     * bound may be UNBOUNDED, so both are held as plain objects. They are tested against the marker
+     * by identity, so only the marker itself counts as an open side.
+     */
+    private static final class KeyRange<Key>
+    {
+        // Null when keys follow their natural ordering
+        private final Comparator<? super Key> comparator;
+        private final Object lower;
+        private final Object upper;
+
+        KeyRange(Comparator<? super Key> comparator, Object lower, Object upper)
+        {
+            this.comparator = comparator;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Refuses a key that the view may not hold. With bounds 10 and 20 under natural ordering,
+         * keys 10 and 19 pass while 9 and 20 fail.
+         */
+        void checkKey(Key key)
+        {
+            if (isBelowLower(key) || (upper != UNBOUNDED && compare(key, upper) >= 0))
+            { throw outOfRange("key", key); }
+        }
+
+        /**
+         * Refuses a bound that would let a narrower view reach past this range. The upper bound
+         * itself passes here, since a narrower view may end where this one does.
+         */
+        void checkBound(Key bound)
+        {
+            if (isBelowLower(bound) || (upper != UNBOUNDED && compare(bound, upper) > 0))
+            { throw outOfRange("bound", bound); }
+        }
+
+        private boolean isBelowLower(Key key)
+        { return lower != UNBOUNDED && compare(key, lower) < 0; }
+
+        /**
+         * Without a comparator, keys must be Comparable or the cast throws ClassCastException.
+         */
+        private int compare(Key key, Object bound)
+            throws ClassCastException
+        {
+            if (comparator == null)
+            { return ((Comparable<Object>) key).compareTo(bound); }
+            return comparator.compare(key, (Key) bound);
+        }
+
+        private IllegalArgumentException outOfRange(String role, Key value)
+        {
+            return new IllegalArgumentException(
+                "argument not in range: " + role + " " + value + " is outside " + this);
+        }
+
+        // Gives the range in interval notation for the messages above.
+        @Override
+        public String toString()
+        { return "[" + lower + ", " + upper + ")"; }
+    }
+
+    /**
      * The same bounded view for the keyed variant, cut from SortedBiMap slices. Its filter methods
      * keep it keyed, and it applies the same range checks.
      */
@@ -175,8 +220,7 @@
             extends KeyedSortedTransformMap<Source, Key, Target>
     {
         private final KeyedSortedTransformMap<Source, Key, Target> parent;
-        private final Key lowerBound;
-        private final Key upperBound;
+        private final KeyRange<Key> range;
 
         KeyedSubSortedTransformMap(
                 KeyedSortedTransformMap<Source, Key, Target> parent,
@@ -186,16 +230,17 @@
         {
             super(target, parent.getSource(), parent.property);
             this.parent = parent;
-            this.lowerBound = lowerBound;
-            this.upperBound = upperBound;
+            this.range = new KeyRange<Key>(
+                ((SortedMap<Key, Target>) map).comparator(), lowerBound, upperBound);
         }
 
         @Override
         public SortedLookup.SortedIndex<Source, Key, Target> filterHead(Key toKey)
         {
+            range.checkBound(toKey);
             return new KeyedSubSortedTransformMap(
                 parent,
-                lowerBound,
+                range.lower,
                 toKey,
                 ((SortedBiMap<Key, Target>) map).headView(toKey));
         }
@@ -203,6 +248,8 @@
         @Override
         public SortedLookup.SortedIndex<Source, Key, Target> filterRange(Key fromKey, Key toKey)
         {
+            range.checkBound(fromKey);
+            range.checkBound(toKey);
             return new KeyedSubSortedTransformMap(
                 parent,
                 fromKey,
@@ -213,54 +260,29 @@
         @Override
         public SortedLookup.SortedIndex<Source, Key, Target> filterTail(Key fromKey)
         {
+            range.checkBound(fromKey);
             // Passes this view rather than the parent; only the source and property are taken from
             // it, and both views share those.
             return new KeyedSubSortedTransformMap(
                 this,
                 fromKey,
-                upperBound,
+                range.upper,
                 ((SortedBiMap<Key, Target>) map).tailView(fromKey));
         }
 
         @Override
         protected Object preparePut(Key key, Target value)
         {
-            if (!inRange(key))
-            { throw new IllegalArgumentException("argument not in range"); }
+            range.checkKey(key);
             return super.preparePut(key, value);
         }
 
         @Override
         protected Object buildRekeyEvent(Key oldKey, Key newKey, Target newValue)
         {
-            if (!inRange(oldKey) || !inRange(newKey))
-            { throw new IllegalArgumentException("argument not in range"); }
+            range.checkKey(oldKey);
+            range.checkKey(newKey);
             return super.buildRekeyEvent(oldKey, newKey, newValue);
-        }
-
-        /**
-         * Applies the same half-open check as the outer class's inRange, against this view's own
-         * bounds and its backing map's comparator.
-         */
-        private final boolean inRange(Key key)
-            throws ClassCastException
-        {
-            Comparator<? super Key> comparator = ((SortedMap<Key, Target>) map).comparator();
-            if (comparator == null)
-            {
-                if ((lowerBound != UNBOUNDED && ((Comparable<Key>) key).compareTo(lowerBound) < 0))
-                { return false; }
-                else if ((upperBound != UNBOUNDED && ((Comparable<Key>) key).compareTo(upperBound) >= 0))
-                { return false; }
-            }
-            else
-            {
-                if ((lowerBound != UNBOUNDED && comparator.compare(lowerBound, key) > 0))
-                { return false; }
-                else if ((upperBound != UNBOUNDED && comparator.compare(key, upperBound) >= 0))
-                { return false; }
-            }
-            return true;
         }
 
         @Override
